The level badge in the upgrade popup only takes on the colors sent with the upgrade info when there are at least two. A level styled with one color is shown in the plain layout colors instead, so its styling is lost. The badge should be filled evenly when only one color can be used. An unreadable entry should count as absent, not break the popup. Proper two-color gradients must look as they do today.

The badge coloring hangs on a single check: getLevel_color() must hold at least two entries, and then entries 0 and 1 are parsed and passed to setStartColor and setEndColor. A list with one entry fails that check, so neither setter runs and the badge keeps its layout colors. The one color that did arrive is dropped without a trace, although it says clearly enough how the level is meant to look.

The badge has a start and an end color, so the natural way to show one color is to pass it to both setters. That needs no new view and no different background, and the result should be an even fill, since a gradient between equal colors has nothing to blend. I considered only relaxing the check to one entry and reusing entry 0 as the end, but that brings a new risk: a lone "red1" is harmless today because it is never parsed, and it would start throwing from Color.parseColor. The level text is set right after the colors, so such an exception would also cost the popup its "LV" line. Reading each entry on its own, and treating one that cannot be parsed as absent, avoids that and settles what "only one color" means when the list has two slots.

With ["#FF8800"], the present code sets nothing; afterwards both ends are #FF8800. With ["#FF8800", ""], the size check passes today, the start color is set, and parsing the empty string then throws. Afterwards the second entry is skipped and the badge is solid #FF8800. The same holds the other way round: if only the second entry is usable, it fills both ends. With ["#FF8800", "#FF3300"], start and end are exactly what they are now.

Blank text has to be tested before parsing, because parseColor looks at the first character and fails on an empty string with an index exception, not an IllegalArgumentException. Null needs the same early exit. Everything else it cannot read, including the word "null" or a bare "#", ends in IllegalArgumentException or a subclass, so one narrow catch is enough. I trim each entry as well, so a padded color is accepted. An empty list, or one with nothing usable in its first two slots, leaves the layout colors alone, and entries past the second are still ignored. A null list would still fail on size(), just as it does at present; I leave that as it is.

Tests should pin down the pairs passed to the two setters: one color gives equal ends, two good colors keep their order, one good and one bad entry in either order gives a solid badge, and a lone unreadable entry calls neither setter. The cases with a bad entry should also check that the level text is still set. It is worth looking at the badge once on a device too, since I am inferring that the view probably draws equal ends as a flat fill.

@@ -114,12 +114,7 @@
             }
 
             contentView.setText(fortuneMode ? "财富等级已升到" : "魅力等级已升到");
-            // A gradient needs two colors: entries 0 and 1 become start and end, and any extras
-            // are ignored. With fewer than two, the badge keeps its layout colors.
-            if (info.getLevel_color().size() >= 2) {
-                levelTextView.setStartColor(Color.parseColor(info.getLevel_color().get(0)));
-                levelTextView.setEndColor(Color.parseColor(info.getLevel_color().get(1)));
-            }
+            applyLevelColors(info);
             TextView textView = levelTextView;
             Level level = info.getLevel_info();
             // stringPlus appends the level's string form, so level 12 shows "LV12" and missing
@@ -150,6 +145,41 @@
     }
 
     /**
+     * Entries 0 and 1 become the start and end of the badge gradient, and any extras are ignored.
+     * If only one of them is usable it fills the whole badge; with none, the layout colors stay.
+     */
+    private void applyLevelColors(LevelUpgradeInfo info) {
+        Integer startColor = levelColorAt(info, 0);
+        Integer endColor = levelColorAt(info, 1);
+        if (startColor == null) {
+            startColor = endColor;
+        }
+        if (endColor == null) {
+            endColor = startColor;
+        }
+        if (startColor != null) {
+            levelTextView.setStartColor(startColor);
+            levelTextView.setEndColor(endColor);
+        }
+    }
+
+    /**
+     * Returns the parsed level color, or null if the entry is missing, blank or unreadable.
+     */
+    private Integer levelColorAt(LevelUpgradeInfo info, int index) {
+        String color = index < info.getLevel_color().size() ? info.getLevel_color().get(index) : null;
+        // parseColor reads the first character, so blank text must not reach it.
+        if (color == null || StringsKt.trim(color).toString().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(StringsKt.trim(color).toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both fields come from the same InterAction; call this before the dialog builds its views.
      */
     public final void setInterAction(InterAction info) {
